When one service object has several files uploading, there is no way to stop just one of them. The existing cancel() is all or nothing for pending requests, and for transfers it only reaches the one started last, so earlier files keep sending after the user has backed out. Starting an upload should give the caller something with which that single upload can be stopped, whether it is waiting for its signature, transferring or reporting its status, while the others carry on. cancel() should stop every upload still running. Existing calls must keep compiling, and the service must stay usable after a cancel.

The service keeps its running work in two private fields. mTransferPresenter holds the presenter of the latest transfer, and its own comment admits that each upLoadOss call replaces it. mDisposable is a composite into which both the signature request and the status request are put. uploadFile returns void, so the caller walks away with nothing that identifies the upload it has just started.

Two gaps follow from that. The first is that nobody can stop one upload out of several: the only lever is cancel(), and it clears the whole composite. The second is that cancel() itself falls short for transfers. It calls cancelAll on whatever mTransferPresenter points at, and every presenter before that one has been forgotten.

Take a.mp4 and b.mp4 started one after the other on one service, both already transferring. Under the present lines the field first holds a's presenter and then b's. cancel() stops b, while a goes on sending, and when it ends, finish(true, url) still hands its result to upDateStatus. There is no call at all that stops a and leaves b alone.

With the new lines each uploadFile call creates its own UploadTask and returns it as a Disposable. Disposing a's task cancels a's presenter and clears a's requests, and b is untouched because its presenter and requests sit in another task. Calling cancel() instead clears the shared composite, which holds both tasks, so both transfers are cancelled.

I considered replacing the single field with a list of presenters. That would repair cancel(), but it would still give the caller no handle, and a presenter says nothing about the signature request before it or the status report after it. A cancel method taking a File is another option, but the same file can be uploaded twice at once and the match would then be ambiguous. Disposable is already imported and used here, and a task that implements it fits straight into the existing composite, so cancel() shrinks to one clear().

Changing the return type from void is safe at source level. One caller creates the service in a local variable and calls uploadFile as a plain statement; another keeps the service in a field and uses both cancel() and uploadFile, also as a statement. Both compile as they are and simply ignore the result. Anything built separately against the old signature would need recompiling, which is probably no concern inside one app.

The order inside dispose() matters. It cancels the presenter first and clears the requests second, which is the order cancel() has today. If cancelAll happens to call finish synchronously, upDateStatus puts its request into the task before the clear, so that request is dropped just as it is now. If the callback comes later, the report still goes out, because mRequests is only cleared and never disposed. That lets the server record be marked as failed rather than left open, and I want to keep it.

Then there is the race with the signature. The transfer starts as a side effect once the signature arrives, so a stop may land while upLoadOss is about to run or already running. I check isDisposed() at the very top, before the service cache is cleared and the new configuration is stored, so a stopped upload does not overwrite the shared credentials for nothing. A stop can also come between that check and the start of the transfer, and in that window cancelAll would find nothing to cancel. So I check once more after uploadFile on the presenter returns, and cancel there if needed.

For the second check to be sound, the stopping thread and the starting thread must see each other's writes. The starter stores the presenter and later reads the flag; the stopper sets the flag and then reads the presenter. With both fields volatile, at least one side notices the other. I prefer this to holding a lock across the start of the transfer, since a stop will often come from the UI thread and should not wait on whatever the presenter does while starting. In a tight race cancelAll may run twice on one presenter, which calling cancel() twice can already cause today.

Holding a presenter per upload raises the question of when to let go, because a long-lived service would otherwise collect them. Once finish has led to upDateStatus the transfer is over, so the task is taken out of the shared composite there with delete, which removes without disposing. The status request goes into the task and also directly into the composite, so it stays reachable both through the handle and through cancel(). Disposing a handle also detaches its task. A task whose signature request failed stays in the composite until the next cancel(), but it has no presenter, and a request's disposable is kept in the same way today.

If the presenter reports onFailed without ever calling finish, the task likewise stays until it is disposed or cancel() runs. I do not release it in onFailed, because finish probably can follow and the status report should then still be under the handle's control. Whether the presenter always calls both is worth checking, but neither answer breaks anything here.

What the listener hears after a stop does not change in kind. An upload stopped while a request is pending goes quiet, since that request's consumers are disposed. An upload stopped during the transfer passes on whatever the presenter reports after cancelAll, exactly as with cancel() today. isDisposed() on the returned object means that the upload was stopped; it does not turn true because an upload ended by itself, and I say so in the comment so that nobody uses it as a completion check.

What I leave alone is that all uploads store their bucket and credentials in one shared manager. Two uploads that overlap while signing already overwrite each other's values there, and giving each its own configuration would reach well beyond this class. The top check only avoids one needless overwrite. The comments do need care: the class header, the description of the field and the note on cancel() all describe the old arrangement and would become false.

Tests should pin down four things. With two transfers running, disposing the first handle calls cancelAll on the first presenter only, and cancel() reaches both. Disposing during the signature request means that no transfer starts. Disposing during the status report means that neither onSuccess nor onFail follows from that report. And after cancel(), a new uploadFile on the same service runs through normally, which holds because the composite is cleared and not disposed. Presenters are created inside upLoadOss, so the first case probably needs constructor mocking or a small seam in the test setup.

@@ -5,7 +5,8 @@
  * a TransferPresenter transfer. When the transfer finishes, upDateStatus reports the outcome back
  * to the server by record id. Listener callbacks are posted to the UI thread, failures are also
  * logged and sent to Bugly, and both Rx requests share one lazily built CompositeDisposable that
- * cancel clears.
+ * cancel clears; the signature request sits there inside the UploadTask of its upload. uploadFile
+ * returns that task as a Disposable, and disposing it stops only that one upload.
  */
 package com.fendadex.obberen.pad.http.upload;
 
@@ -42,11 +43,9 @@
 public class TencentCosService{
 
     /**
-     * Holds only the presenter of the latest transfer; each upLoadOss call replaces it, so cancel
-     * reaches just that one.
-     */
-    private TransferPresenter mTransferPresenter;
-
+     * Holds the task of every upload whose transfer is not over yet, and the status reports that
+     * follow the transfers, so cancel reaches all of them.
+     */
     private CompositeDisposable mDisposable;
 
     /**
@@ -66,7 +65,8 @@
      * onFail, for example status false with a 200 reply, or status true with a null or non-200
      * reply.
      */
-    private void upDateStatus(OssSignatureBean bean, boolean status, String url, OnUploadListener onUploadListener) {
+    private void upDateStatus(OssSignatureBean bean, boolean status, String url, UploadTask task,
+                              OnUploadListener onUploadListener) {
         KlzzLogWriter.i("uploadFile", "通知服务器更新状态---start---");
         Disposable disposable = ApiService.getInstance()
                 .normalApi()
@@ -107,11 +107,23 @@
                     }
                     BuglyUtils.postCatchException(TencentUploadFileException.newInstance(message));
                 });
-        // Tracked so that cancel can drop a status report that is still pending.
+        // Tracked in two places: in the task, so that stopping this one upload drops a report that
+        // is still pending, and in the shared composite, so that cancel drops it too.
+        task.addRequest(disposable);
         getDisposable().add(disposable);
-    }
-
-    private void upLoadOss(File mFile, OssSignatureBean resultData, OnUploadListener onUploadListener) {
+        // The transfer is over, so the service no longer needs the task and its presenter. delete
+        // only takes the task out, it does not dispose it.
+        getDisposable().delete(task);
+    }
+
+    private void upLoadOss(File mFile, OssSignatureBean resultData, UploadTask task,
+                           OnUploadListener onUploadListener) {
+        // An upload stopped while its signature was on the way ends here, before it replaces the
+        // shared config and credentials for nothing.
+        if (task.isDisposed()) {
+            KlzzLogWriter.i("uploadFile", "上传已取消，不再开始传输");
+            return;
+        }
         // The factory cache is cleared before the new config and credentials are stored, so the
         // stored values all come from this signature response.
         CosServiceFactory.clearServiceCache();
@@ -134,13 +146,15 @@
         OssConfigManager.getInstance().setTmpSecretKey(ossToken.getCredentials().getTmpSecretKey());
         OssConfigManager.getInstance().setSessionToken(ossToken.getCredentials().getSessionToken());
 
-        mTransferPresenter = new TransferPresenter();
+        TransferPresenter transferPresenter = new TransferPresenter();
+        // Handed over before the transfer starts, so that a stop during the transfer finds it.
+        task.setTransferPresenter(transferPresenter);
 
         KlzzLogWriter.i("uploadFile", "腾讯云sdk上传参数[cosPath: " + resultData.getPath() + "] ");
         KlzzLogWriter.i("uploadFile", "腾讯云sdk上传参数[filePath: " + mFile.getAbsolutePath() + "] ");
         KlzzLogWriter.i("uploadFile", "开始上传文件---start---");
         // 上传
-        mTransferPresenter.uploadFile(resultData.getPath(), mFile.getAbsolutePath(),
+        transferPresenter.uploadFile(resultData.getPath(), mFile.getAbsolutePath(),
                 new TransferPresenter.TransferFailedListener() {
                     @Override
                     public void onFailed(String errorMessage) {
@@ -157,7 +171,7 @@
                         KlzzLogWriter.i("uploadFile", "上传文件完成---status is " + status + ",url is " + url);
                         // Both outcomes are forwarded, so the server record is marked 1 or 0
                         // either way.
-                        upDateStatus(resultData, status, url, onUploadListener);
+                        upDateStatus(resultData, status, url, task, onUploadListener);
                     }
 
                     @Override
@@ -168,15 +182,20 @@
                         }
                     }
                 });
-    }
-
-    /**
-     * Safe to call before any upload, since both fields may still be null.
+        // A stop that came after the check at the top but before the transfer was started had
+        // nothing to cancel yet, so it is made good here.
+        if (task.isDisposed()) {
+            transferPresenter.cancelAll();
+        }
+    }
+
+    /**
+     * Stops every upload of this service that is still running, whichever stage it has reached.
+     * To stop a single one, dispose what uploadFile returned for it. Safe to call before any
+     * upload, since the composite may still be null, and later uploads are accepted as usual.
      */
     public void cancel(){
-        if (mTransferPresenter != null){
-            mTransferPresenter.cancelAll();
-        }
+        // Clearing disposes each UploadTask, which in turn cancels its own transfer.
         if (mDisposable != null){
             mDisposable.clear();
         }
@@ -186,8 +205,15 @@
      * Only the signature request is driven by this chain. The actual transfer is started as a side
      * effect in the zip combiner, and the result is delivered later through the transfer
      * callbacks, so the empty onNext below never signals success.
-     */
-    public void uploadFile(File mFile, String cosPath, OnUploadListener onUploadListener) {
+     *
+     * @return disposing it stops this upload only, at whichever stage it is; other uploads of the
+     * same service go on. Its isDisposed tells whether the upload was stopped, not whether it has
+     * ended by itself.
+     */
+    public Disposable uploadFile(File mFile, String cosPath, OnUploadListener onUploadListener) {
+        UploadTask task = new UploadTask();
+        // Registered before the request starts, so that cancel knows the upload from the outset.
+        getDisposable().add(task);
         KlzzLogWriter.i("uploadFile", "获取token---start---");
         // 获取签名
         Disposable disposable = Observable.just(mFile)
@@ -213,7 +239,7 @@
                                 if (response.getCode() == 200 && resultData != null) {
                                     // 成功
                                     KlzzLogWriter.i("uploadFile", "获取token成功---" + resultData.toString());
-                                    upLoadOss(file1, resultData, onUploadListener);
+                                    upLoadOss(file1, resultData, task, onUploadListener);
                                     return Observable.just(resultData);
                                 }
                                // 失败
@@ -242,8 +268,56 @@
                         ViewUtils.runOnUiThread(() -> onUploadListener.onFail(e.getMessage()));
                     }
                 });
-        // Shares the composite with upDateStatus, so one cancel clears both stages' pending
-        // requests.
-        getDisposable().add(disposable);
+        // The task itself is in the shared composite, so cancel clears this request through it.
+        task.addRequest(disposable);
+        return task;
+    }
+
+    /**
+     * One upload from the signature request to the status report. It gathers what has to be
+     * stopped for this upload alone: its pending requests and the presenter of its transfer.
+     */
+    private class UploadTask implements Disposable {
+
+        /**
+         * Only ever cleared, never disposed, so that a status report which follows a stopped
+         * transfer can still tell the server about the failure.
+         */
+        private final CompositeDisposable mRequests = new CompositeDisposable();
+
+        // Both are volatile because the transfer is started on an io thread while the stop may
+        // come from any other thread.
+        private volatile TransferPresenter mPresenter;
+
+        private volatile boolean mStopped;
+
+        void addRequest(Disposable request) {
+            mRequests.add(request);
+        }
+
+        void setTransferPresenter(TransferPresenter presenter) {
+            mPresenter = presenter;
+        }
+
+        @Override
+        public void dispose() {
+            if (mStopped) {
+                return;
+            }
+            // Set before the presenter is read: upLoadOss stores the presenter first and looks at
+            // this flag afterwards, so one of the two sides always notices the other.
+            mStopped = true;
+            getDisposable().delete(this);
+            TransferPresenter presenter = mPresenter;
+            if (presenter != null) {
+                presenter.cancelAll();
+            }
+            mRequests.clear();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mStopped;
+        }
     }
 }
